UiSeasonPerson states several of its rules more than once. Finding a dictionary by title is written out separately for countries and team seasons. Choosing the background-size image, with its empty-string fallback, is repeated for the country and for each team. The goals-plus-assists total reads each count twice and needs non-null assertions, and the team list is assembled by hand. A change to any of these rules could easily miss a copy. Each rule should be stated once and read simply. Every public property must keep its current name, type and value, including for missing data.

UiSeasonPerson turns a season result and a list of dictionaries into values for display, and most of its work is small lookups. Two of those lookups are spelled out twice. countryData and teamSeasonsData both start by finding a dictionary whose title matches a string and then taking its data. countryImagePathBg and the imagePathBg property of UiTeam both search images for the entry whose size equals DicImageSize.BG.id, take its path, and fall back to an empty string.

The copies agree today, so there is no wrong result to correct. The cost lies in maintenance. If the choice of background image ever needs another rule, such as a second acceptable size, someone has to notice that the country and the team each carry their own version. The two copies are also laid out differently, one on a single line and the other split before the elvis operator, which makes it harder to see that they are the same expression.

I want two private extension functions in this file. entriesOf takes a title and returns the data of the first dictionary with that title, or an empty list when the dictionary or its data is absent. bgImagePath returns the background image path, or an empty string. Its receiver is nullable because countryData can be null, whereas the teamSeasonData held by UiTeam cannot. With a nullable receiver the fallback lives in one place; otherwise the country property would have to repeat it after a safe call.

I prefer file-level private functions to members because both the outer class and the nested UiTeam need the image rule. UiTeam is not an inner class, so it has no UiSeasonPerson instance on which to call a member. A companion object would also work, but it adds a wrapper without any benefit here. Putting the helpers in a shared utility file would widen their reach beyond the one file that is known to need them.

Returning an empty list from entriesOf makes teamSeasonsData non-null, which removes one safe call where the teams are resolved. Nothing observable depends on the difference between null and empty, because the property is private and its use in uiTeams is a firstOrNull search. Searching an empty list gives null, exactly as the safe call on a null list does. The same reasoning covers countryData: a missing "country" dictionary still ends in null, and a country id without a matching entry does too.

I considered a third helper for the search by id, since countryData and uiTeams both compare it.id with some value. I am leaving that comparison inline. It is already one short firstOrNull call, and a helper would need a declared parameter type that this class currently has no reason to state. The saving would be too small to justify the extra name.

uiTeams creates a mutable list, walks result.teamSeasons, and adds a UiTeam from inside a let. That is what mapNotNull does, so the getter can become a single expression. Order and skipping are preserved. Suppose teamSeasons holds 12, 99 and 11, and the dictionary has entries for 11 and 12 only. The present loop adds the team for 12, finds nothing for 99, and adds the team for 11. The mapNotNull version gives the same two teams in the same order. The comment describing this behaviour is still true, and it serves readers better as documentation on the property than inside the body. I am keeping the getter computed on each read, because storing the list would be a different kind of change.

goalsAssists has the same kind of awkwardness on a smaller scale. It checks result.goals and result.assists for null and then reads both again with a non-null assertion. Reading each into a local value with an early return of null states the requirement once per count and lets the compiler track nullability. With 3 goals and 2 assists, both forms return 5. With 3 goals and null assists, the present condition fails and yields null, and the new getter returns null at the second line. Zero is not null, so 0 goals and 2 assists still give 2.

The public surface has to stay put. DataUtils constructs the class from a person, the dictionaries and a season id, and PlayersMetricsAdapter accepts a list of these objects. The constructor is untouched, and uiTeams and goalsAssists keep their types of List<UiTeam> and Int?, with the type simply moving from the getter to the property. Both image properties remain non-null String values.

Tests should pin down the behaviour that the shared functions now carry for several properties at once. Useful cases are no dictionaries at all, a country entry without a background-size image, and a team entry whose images are null, with each image path expected to be an empty string where an object exists to ask. A teamSeasons list containing an unknown id in the middle should confirm both order and skipping. For the total, the cases worth having are both counts present, each one missing in turn, and a zero count.

@@ -10,18 +10,33 @@
 import ru.sydalor.matchcenter.utils.ext.StringExt
 import ru.sydalor.matchcenter.utils.ext.StringExt.nullToEmpty
 
+/**
+ * Entries of the first dictionary with the given title, or an empty list when that dictionary or
+ * its data is absent.
+ */
+private fun List<GetSeasonPerson.Dictionary>.entriesOf(
+    title: String
+): List<GetSeasonPerson.Dictionary.Data> =
+    firstOrNull { it.title == title }?.data.orEmpty()
+
+/**
+ * Path of the background-size image, or an empty string when the entry is null or has no such
+ * image.
+ */
+private fun GetSeasonPerson.Dictionary.Data?.bgImagePath(): String =
+    this?.images?.firstOrNull { it.size == DicImageSize.BG.id }?.path ?: ""
+
 class UiSeasonPerson(
     private val result: GetSeasonPerson.Result,
     dictionaries: List<GetSeasonPerson.Dictionary>,
     val seasonid: Int
 ) {
 
-    private val countryData: GetSeasonPerson.Dictionary.Data? = dictionaries
-        .firstOrNull { it.title == "country" }
-        ?.data?.firstOrNull { it.id == result.country }
+    private val countryData: GetSeasonPerson.Dictionary.Data? =
+        dictionaries.entriesOf("country").firstOrNull { it.id == result.country }
 
-    private val teamSeasonsData: List<GetSeasonPerson.Dictionary.Data>? =
-        dictionaries.firstOrNull { it.title == "teamSeasons" }?.data
+    private val teamSeasonsData: List<GetSeasonPerson.Dictionary.Data> =
+        dictionaries.entriesOf("teamSeasons")
 
     val id get() = result.id
 
@@ -34,7 +49,7 @@
             .trim()
 
     val countryImagePathBg: String
-        get() = countryData?.images?.firstOrNull { it.size == DicImageSize.BG.id }?.path ?: ""
+        get() = countryData.bgImagePath()
 
     val countryName: String? get() = countryData?.title
 
@@ -47,26 +62,23 @@
     /**
      * Null unless both counts are present. For example, 3 goals and 2 assists give 5.
      */
-    val goalsAssists
-        get(): Int? {
-            return if (result.goals != null && result.assists != null)
-                result.goals!! + result.assists!!
-            else null
+    val goalsAssists: Int?
+        get() {
+            val goals = result.goals ?: return null
+            val assists = result.assists ?: return null
+            return goals + assists
         }
 
     val yellowCards get() = result.yellow
 
     val redCards get() = result.red
 
-    val uiTeams
-        get(): List<UiTeam> {
-            val res = mutableListOf<UiTeam>()
-            // Keeps the order of result.teamSeasons and skips ids that have no matching dictionary
-            // entry.
-            result.teamSeasons.forEach { id ->
-                teamSeasonsData?.firstOrNull { it.id == id }?.let { gpd -> res.add(UiTeam(gpd)) }
-            }
-            return res
+    /**
+     * Keeps the order of result.teamSeasons and skips ids that have no matching dictionary entry.
+     */
+    val uiTeams: List<UiTeam>
+        get() = result.teamSeasons.mapNotNull { id ->
+            teamSeasonsData.firstOrNull { it.id == id }?.let { gpd -> UiTeam(gpd) }
         }
 
     /**
@@ -87,8 +99,7 @@
         val season get() = teamSeasonData.season
         val teamId get() = teamSeasonData.team
         val imagePathBg: String
-            get() = teamSeasonData.images?.firstOrNull { it.size == DicImageSize.BG.id }?.path
-                ?: ""
+            get() = teamSeasonData.bgImagePath()
     }
 
 }
